The reward history shows gains and spends in the same text colour, so the only thing that sets a spend apart is the small minus sign before the number. In a long list it is hard to see at a glance where diamonds were earned and where they were spent. The list should be able to tint each amount by its sign: gains in one colour, spends in another, and zero amounts left in the normal text colour. This should be an opt-in setting with colours the screen can choose. Lists that do not turn it on should look exactly as they do today.

Each row in the adapter shows a diamond icon, an amount, a label and a relative time. The amount goes through getAmountString. A negative value gets the "\u2212 " prefix and its absolute value is formatted. Zero and positive values get "+ ". The TextView itself is never styled in code, so every row keeps whatever text colour the list_item_reward layout gives tvAmount. A spend of 1500 renders as the minus sign plus the formatted 1500, and a gain of 1500 as "+ " plus the same digits. Both are in the same colour. The sign character is the only difference.

That is a real gap for a history screen whose whole point is to show where diamonds came from and where they went. The adapter already knows the sign, because getAmountString branches on amount < 0. Colouring by that same sign is the smallest addition that makes the list readable. It fits the adapter's own job better than anywhere else, because the fragment builds the list and hands it over, while the adapter binds the rows.

I want the behaviour to be opt-in. The fragment constructs the adapter with just the activity and the list, and that must keep producing the current look. So colouring sits behind a boolean that defaults to false, with a public switch to turn it on. A second public method lets the caller supply its own gain and spend colours. The defaults are a plain green and red built with Color.rgb. I am not aware of any colour resources in this module that I could safely reference, and the setter lets the screen pass theme colours if it has them. Both setters call notifyDataSetChanged so the visible rows rebind right away. The on/off switch does so only when the value actually changes, and the colour setter only while colouring is on.

The part that needs care is row recycling. getView reuses convertView and fetches the ViewHolder from its tag. Whatever colour a recycled row was last given stays on the TextView until something overwrites it. If I only set a colour for positive and negative amounts, a row that showed a red spend and is reused for a zero amount would stay red. So would any row after colouring is switched off again. Every bind therefore has to assign a colour in every case, including the "leave it alone" case.

To restore the original look, I capture tvAmount.getTextColors() once, when the row is inflated, and keep it in a new field on the ViewHolder. I keep the ColorStateList rather than a single int from getCurrentTextColor. The layout may define state-dependent colours, for example for a pressed or disabled row. setTextColor(ColorStateList) puts back exactly what the layout had, while an int would flatten it. Capturing at inflation is safe because that is the only moment the TextView is guaranteed untouched by this code.

The decision itself goes into one small private method that takes the TextView, the saved default colours and the amount. If colouring is on and the amount is above zero, it uses the gain colour. If colouring is on and the amount is below zero, it uses the spend colour. In every other case it restores the saved default. getView calls it right after setting the amount text, so text and colour come from the same value of reward.getAmount(). The comparisons mirror getAmountString: amount < 0 is a spend there, and it is a spend here too.

Zero is the edge worth stating. getAmountString shows it as "+ " followed by the formatted zero, because only negative values swap the prefix. I deliberately do not colour it as a gain. A zero entry is neither earned nor spent, and the default colour is the honest choice. The text for zero does not change, only the colour rule skips it. I also leave getAmountString, the label logic and the time column untouched. The text of every row is identical with and without the option.

Two examples show the difference. An entry with amount -1500 currently shows the minus sign and formatted 1500 in the layout colour. With colouring on, it shows the same text in the spend colour. With colouring off, it shows the layout colour as before. An entry with amount 0 shows "+ " and the formatted zero in the layout colour in all three cases. If a row last used for the -1500 entry is recycled for the zero entry, the saved default is put back rather than the red carrying over.

The imports grow by two, Color and ColorStateList, both from the platform the file already builds on. Nothing callers rely on changes. The constructor signature, getItem and getCount stay as they are, so the fragment keeps compiling and getItem still returns the same Reward. The fragment probably wants to call the new switch where it creates the adapter, but that belongs to a separate step.

A test should bind rows with amounts 10, -10 and 0 with colouring on, and check that tvAmount gets the gain colour, the spend colour and the layout's original ColorStateList. It should rebind a convertView that showed -10 with a 0 entry and check that the default comes back. It should also switch colouring off and confirm every row returns to the default while the amount texts stay exactly as getAmountString produces them.

@@ -7,6 +7,8 @@
 package io.utk.ui.features.rewards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,21 @@
 
     private String[] rewardActions;
 
+    /**
+     * When true, amounts are tinted by sign: gains in positiveAmountColor, spends in
+     * negativeAmountColor. Zero amounts always keep the row's default text colour.
+     */
+    private boolean colorAmounts = false;
+    private int positiveAmountColor = Color.rgb(0x38, 0x8E, 0x3C);
+    private int negativeAmountColor = Color.rgb(0xD3, 0x2F, 0x2F);
+
     private static class ViewHolder {
         public ImageView ivIcon;
         public TextView tvAmount;
+        /**
+         * The amount text colours from the row layout, kept so recycled rows can be restored.
+         */
+        public ColorStateList defaultAmountColors;
         public TextView tvAction;
         public TextView tvTime;
     }
@@ -48,6 +62,42 @@
         inflater = LayoutInflater.from(context);
 
         rewardActions = context.getResources().getStringArray(R.array.reward_actions);
+    }
+
+    /**
+     * Turns sign-based colouring of the amount column on or off. Off by default, in which case
+     * every amount keeps the text colour from the row layout.
+     */
+    public void setColorAmounts(boolean colorAmounts) {
+        if(this.colorAmounts != colorAmounts) {
+            this.colorAmounts = colorAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colours used for gains and spends while amount colouring is on.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        positiveAmountColor = positiveColor;
+        negativeAmountColor = negativeColor;
+        if(colorAmounts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the gain or spend colour to the amount, or restores the layout's colours when
+     * colouring is off or the amount is zero, so recycled rows never keep a stale colour.
+     */
+    private void applyAmountColor(TextView tvAmount, ColorStateList defaultColors, int amount) {
+        if(colorAmounts && amount > 0) {
+            tvAmount.setTextColor(positiveAmountColor);
+        } else if(colorAmounts && amount < 0) {
+            tvAmount.setTextColor(negativeAmountColor);
+        } else {
+            tvAmount.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -91,6 +141,7 @@
             viewHolder.tvAmount = (TextView) convertView.findViewById(io.utk.R.id.list_item_reward_tv_amount);
             viewHolder.tvAction = (TextView) convertView.findViewById(io.utk.R.id.list_item_reward_tv_action);
             viewHolder.tvTime = (TextView) convertView.findViewById(io.utk.R.id.list_item_reward_tv_time);
+            viewHolder.defaultAmountColors = viewHolder.tvAmount.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -99,6 +150,7 @@
 
         viewHolder.ivIcon.setImageResource(R.drawable.ic_diamond);
         viewHolder.tvAmount.setText(getAmountString(reward.getAmount()));
+        applyAmountColor(viewHolder.tvAmount, viewHolder.defaultAmountColors, reward.getAmount());
         // TimeAgo turns the entry's timestamp into a relative phrase.
         viewHolder.tvTime.setText(TimeAgo.using(reward.getTime()));
 
